The quit confirmation dialog for multiplayer games has no notion of a quit request being under way. After the player confirms, the cross button, the cancel button and the dialog background can still close the dialog whenever dismissing is allowed, and the back key or a tap outside the window closes it regardless. The progress view is looked up but the dialog never shows it itself. The dialog should offer a quitting state, settable before or after it is shown, in which the progress view replaces the quit button and nothing the player does can close it. A dismissed dialog shown again should start out normal.

Right now onCreate looks up progressBtnQuitGame and btn_quit_game, stores them in the public progressButton and quitButton fields, and hands quit taps to a DialogClickListener with the code 11. The cross and cancel buttons each have their own anonymous listener that plays a tap when listener is set and calls dismiss() when dismissable is true. The root view's listener does the same without the sound. Once onCreate has run, the dialog does nothing more with the progress view. Elsewhere in the program, GameFragmentQuitCallback reads both fields and reinstalls a DialogClickListener on quitButton, so the game already treats the progress view as something that takes part in quitting. The dialog gives it no state of its own, though.

The gap shows up in the window between the player confirming and the quit finishing. Say dismissable is true and the player taps quit. The quit request is probably asynchronous, since a progress view exists at all. A tap on the cross then still dismisses the dialog, playing the tap sound if listener is set. The player is left in a game that is being left underneath them. The back key and a tap outside the window go through Dialog.cancel(), which the flag does not touch at all. So even with dismissable set to false those two paths close the dialog. The header comment's claim that every close path is gated is only true of the three listeners.

I want the dialog to own this state. A setQuitInProgress(boolean) method records the flag and applies it, and isQuitInProgress() reports it. While the flag is set, the quit button is disabled and made invisible, and the progress view is made visible. The cross and cancel buttons are disabled, and the three close listeners do nothing. The alternative the code suggests is to keep letting callers flip the visibility of the public fields by hand. That cannot block the back key or the outside tap, and each caller would have to remember to disable two buttons it cannot even reach, because the cross and cancel views are not kept in fields. So I store those two views as private fields next to the existing ones.

The three listeners duplicate the same gate, so I fold them into one private closeFromUser(boolean playSound). It returns at once when a quit is in progress. Otherwise it plays the tap if playSound is set and listener is non-null, then dismisses if dismissable is true. The cross and cancel listeners pass true and the root listener passes false. With no quit in progress this is exactly the present behaviour: the sound still depends only on listener, the closing still depends only on dismissable, and the background stays silent. I keep the existing comments and adjust the one that said closing depends only on dismissable.

For the back key and outside taps I override cancel() so it returns without doing anything while a quit is in progress. I chose that over toggling setCancelable. A caller may already have called setCancelable(false), and turning it back to true when the quit state ends would silently undo that. Overriding cancel() leaves whatever the caller configured alone. Programmatic dismiss() is not overridden, so the game can still close the dialog once the quit has gone through.

The idle visibility of the two views comes from the layout, and I would rather not guess it. Returning the progress view to GONE would be wrong if the layout keeps it INVISIBLE so that the row does not jump. So onCreate records quitButton.getVisibility() and progressButton.getVisibility() right after looking them up, and leaving the quitting state restores those values. Entering the state uses INVISIBLE for the quit button, so its space is kept while the progress view takes its place.

The method may be called before show(), when onCreate has not run and the views are null. applyQuitState therefore returns early while quitButton is null. The end of onCreate applies the state when the flag is already true. If the flag is false, onCreate touches no visibility or enabled state, so a dialog that never uses the feature inflates exactly as it does today.

Dialog only calls onCreate once, so a dismissed instance that is shown again keeps its views and fields. If the quit state were still set, the reshown dialog would open stuck with a spinner and nothing able to close it. I override onStop, which runs when the dialog is dismissed. After super.onStop(), it clears the flag and applies the normal state if the flag was set. This is what makes the "starts out normal" requirement hold.

Two concrete runs. First, dismissable is true, setQuitInProgress is never called, and the player taps the cross. Today that plays the tap if listener is set and dismisses. With the new lines, closeFromUser(true) sees quitInProgress false and does the same two things. Second, dismissable is true and the game calls setQuitInProgress(true) after the quit tap. Today nothing like that exists, and a cross tap would dismiss. Now the cross is disabled, so no click arrives. A background tap reaches closeFromUser(false) and returns, and the back key reaches cancel() and returns. A later dismiss() from the game still closes the dialog. onStop then resets the flag, restores the recorded visibilities and re-enables the buttons.

Nothing a current caller relies on changes. The public fields, the constructor, GameQuitListener and the code 11 passed to DialogClickListener all stay as they are, so the Kotlin QuitDialogListener still compiles. The fragment code that reads progressButton and quitButton still gets the same views. Whether that fragment code should switch to setQuitInProgress instead of handling the views itself still has to be checked, but nothing forces that now. The comments at the top of the file, on the class and on dismissable need updating so they describe the new blocking behaviour.

A test should pin down several things. With the flag off, the cross and cancel buttons still dismiss only when dismissable is true, and the background never plays a sound. With the flag on, the quit button is invisible and disabled and the progress view is visible. The cross, cancel and background taps, the back key and an outside tap all leave the dialog showing, even with dismissable true. Setting the flag before show() takes effect on first display. Clearing the flag restores the recorded idle visibilities. Dismissing and reshowing brings the dialog back in the normal state.

@@ -2,9 +2,11 @@
  * Asks the player to confirm leaving a multiplayer game. onCreate fills in the title and a
  * description that depends on the penalty amount, sends quit taps to a DialogClickListener, and
  * lets the cross button, the cancel button and the background close the dialog. All three close
- * paths are gated by the dismissable flag. The listener field is only checked to decide whether
+ * paths are gated by the dismissable flag, and they, the back key and taps outside the window are
+ * all blocked while a quit is in progress. The listener field is only checked to decide whether
  * the two cancel buttons play a tap sound. The quit and progress button views are kept in fields
- * so they can still be reached after onCreate.
+ * so they can still be reached after onCreate; the dialog also swaps them itself while a quit is
+ * in progress.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -22,7 +24,7 @@
 
 /**
  * Exit confirmation dialog. hostActivity, penaltyAmount and roomValue are read in onCreate, so they must
- * be set before the dialog is shown.
+ * be set before the dialog is shown. setQuitInProgress may be called before or after showing.
  */
 public class MultiplayerGameQuitDialog extends Dialog {
     public interface GameQuitListener{
@@ -31,7 +33,7 @@
     public GameQuitListener listener;
     /**
      * Defaults to false, so until it is set to true the cross, cancel and background taps leave
-     * the dialog open.
+     * the dialog open. Even when true, these taps are ignored while a quit is in progress.
      */
     public boolean dismissable;
     public String roomValue;
@@ -39,6 +41,12 @@
     public FragmentActivity hostActivity;
     public View quitButton;
     public View progressButton;
+    /** True while a quit request is being processed; see setQuitInProgress. */
+    private boolean quitInProgress;
+    private View crossButton;
+    private View cancelButton;
+    private int quitIdleVisibility;
+    private int progressIdleVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,26 @@
             descText.setText(hostActivity.getString(R.string.game_exit_dialog_msg, this.penaltyAmount));
         progressButton = findViewById(R.id.progressBtnQuitGame);
         quitButton = findViewById(R.id.btn_quit_game);
+        // The layout decides how both views look while no quit is in progress.
+        quitIdleVisibility = quitButton.getVisibility();
+        progressIdleVisibility = progressButton.getVisibility();
         // The quit button is handled by DialogClickListener, which is given this dialog and the
         // code 11.
         quitButton.setOnClickListener(new DialogClickListener(this, 11));
-        root.findViewById(R.id.btn_cancel_game_cross).setOnClickListener(new View.OnClickListener() {
+        crossButton = root.findViewById(R.id.btn_cancel_game_cross);
+        crossButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tap sound depends only on a listener being set; whether the dialog closes
-                // depends only on dismissable.
-                if(listener != null)SoundHandler.playTap(getContext());
-                if (MultiplayerGameQuitDialog.this.dismissable) {
-                    dismiss();
-                }
+                // depends on dismissable and on no quit being in progress.
+                closeFromUser(true);
             }
         });
-        root.findViewById(R.id.btn_cancel_game).setOnClickListener(new View.OnClickListener() {
+        cancelButton = root.findViewById(R.id.btn_cancel_game);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null)SoundHandler.playTap(getContext());
-                if (MultiplayerGameQuitDialog.this.dismissable) {
-                    dismiss();
-                }
+                closeFromUser(true);
             }
         });
         // Calling findViewById on root with root's own id returns root, so this catches taps on
@@ -91,11 +98,62 @@
         root.findViewById(R.id.root_dialog_game_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MultiplayerGameQuitDialog.this.dismissable) {
-                    dismiss();
-                }
+                closeFromUser(false);
             }
         });
+        // A quit marked as in progress before the dialog was first shown takes effect now.
+        if (quitInProgress) applyQuitState();
+    }
+
+    /**
+     * Switches the dialog into or out of the quitting state. While a quit is in progress the quit
+     * button is hidden and disabled, the progress view is shown, the cross and cancel buttons are
+     * disabled, and neither the background, the back key nor a tap outside the window closes the
+     * dialog, whatever dismissable says. dismiss() still closes it.
+     */
+    public void setQuitInProgress(boolean inProgress) {
+        quitInProgress = inProgress;
+        applyQuitState();
+    }
+
+    public boolean isQuitInProgress() {
+        return quitInProgress;
+    }
+
+    private void applyQuitState() {
+        // The views only exist once onCreate has run; onCreate applies the state itself.
+        if (quitButton == null) return;
+        quitButton.setEnabled(!quitInProgress);
+        quitButton.setVisibility(quitInProgress ? View.INVISIBLE : quitIdleVisibility);
+        progressButton.setVisibility(quitInProgress ? View.VISIBLE : progressIdleVisibility);
+        crossButton.setEnabled(!quitInProgress);
+        cancelButton.setEnabled(!quitInProgress);
+    }
+
+    private void closeFromUser(boolean playSound) {
+        if (quitInProgress) return;
+        if(playSound && listener != null)SoundHandler.playTap(getContext());
+        if (this.dismissable) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and taps outside the window end up here; they must not abandon a quit
+        // that is in progress.
+        if (quitInProgress) return;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after being dismissed starts in the normal state.
+        if (quitInProgress) {
+            quitInProgress = false;
+            applyQuitState();
+        }
     }
 
     /**
